The settings store gives no sign of what it does. When save() commits, it throws away the result, so a failed write loses the player's money, medals and upgrades without a trace. When load() runs, nothing shows whether values came from storage or from the built-in defaults. A profile that is only partly stored looks the same as a healthy one. When the activity reference was null at class initialization, the crash that follows says nothing about why. Make saving and loading observable in the log: failures, keys that fell back to defaults, and the resulting values.

Settings keeps the whole player profile in public static fields, and two methods move it to and from the activity's private SharedPreferences. save() puts every field into an editor and calls editor.commit(). The comment above that call admits that the boolean result is ignored, so a failed write goes unnoticed. load() reads every key with a hard-coded default, so a missing key quietly becomes level 1, 100 bunker health, rating 1000 and so on. Neither method writes anything to the log.

That silence matters because of how the rest of the game uses this class. MainActivity, MainState, the client and the multiplayer game scene call Settings.save() after battles and nick changes. The client writes Settings.tools and Settings.medals directly before saving. If a commit fails, the in-memory values look right for the rest of the session, and the loss only appears on the next start. By then nothing links the missing progress to a write that returned false.

The load side has a matching gap. getInt with a default cannot tell a stored 0 from an absent key. Suppose only the three medal keys are missing from storage; medals loaded as 0 are indistinguishable from medals never earned. A first run and a damaged profile also look alike: both produce "Player" at level 1. Only SharedPreferences.contains tells them apart, and the class never asks.

The third weak point is the MA field, captured from MainActivity.main when the class initializes. The field comment already warns that a null there makes save() and load() throw a NullPointerException. That exception only names the line, and nothing explains that the real cause is initialization order. I do not want to change that behaviour, since callers get the exception today and the task is diagnostics. I only want a clear error line in the log just before the dereference that fails.

So the plan comes in three pieces, each tied to what this class does. First, save() checks the commit() result. On success it writes a debug line with the values it wrote. On failure it writes an error line that carries the same values, so whoever reads the log can see exactly what did not reach storage. The return type stays void and no exception is added, so every caller keeps its current contract. The comment about the ignored result becomes false and has to be rewritten to say the failure is logged, though callers still get no signal.

Second, load() checks, right after it obtains the preferences and before any getter runs, which of its keys are absent. To do that without copying the key list into the method body, I add a private array of the single-valued keys next to TOOLS and MEDALS: all twenty-three of them, from NICK through RATING, including TUITION, MUSIC and SOUND. The check walks that array, then TOOLS, then MEDALS, counting absent keys and collecting their names. If every key is absent, the case is a fresh install, and an info line says that defaults are used. If only some are absent, a warning lists how many of the total and which names. If none are absent, nothing is logged at that point. After the last getter, a debug line reports the loaded values.

Third, a small helper runs first in both methods and logs an error naming the caller when MA is null. It returns nothing and changes no flow, so the NullPointerException on the next line still happens exactly as before.

I considered logging each put and get as it happens. That would produce dozens of lines per call and bury the one fact that matters, whether the whole operation succeeded. A single summary string built by one private method keeps save and load logs comparable. It also keeps both methods readable. The summary covers every field, and prints the two arrays with Arrays.toString, which needs a java.util.Arrays import next to a new android.util.Log import. The log tag is a private constant so it does not become part of the public surface that other classes read.

I also considered apply() instead of commit(), but that changes when the write happens, and it is not a diagnostics change. commit() stays. Since it already blocks on the calling thread, reading its result costs nothing extra.

A few edge cases. describe() can run in save() before load() ever ran; nick is then null and StringBuilder prints "null", which is accurate and harmless. tools and medals are sized from the key arrays at class initialization and never null. The missing-key total is computed from the lengths of the three arrays, so it grows automatically if a tool or medal key is added. A new scalar key, however, must also go into the new array, and its comment says so, just as the TOOLS comment already ties it to the loops. The nick shows up in debug and error lines. It is a chosen display name that the client already sends to the server, so I keep it for identifying which profile a line belongs to.

Two concrete walkthroughs. On a first run with empty preferences, the present load() just yields nick "Player", level 1, bunkerHealth 100, rating 1000, music and sound true, with no output. With the new lines, contains is false for all 33 keys (23 scalar, 7 tools, 3 medals), count equals total, and the info line "load: no stored profile, starting from defaults" appears. Then the debug summary follows, starting with "nick=Player level=1". If instead only MEDAL_BATTLE_100 is absent, the present code silently gives medals[2] the value 0. The new code logs "load: 1 of 33 keys missing, defaults used for MEDAL_BATTLE_100" and then the summary.

For save(), if commit() returns false, the present code returns normally and leaves no record. The new code returns normally as well, but first writes an error line starting "save: commit failed, unsaved values". The line carries money, rating, the tools array and the medals array as they were at that moment. A successful commit produces the matching "save: committed" debug line.

No stored key, default value or write order changes, so saved data from existing installs reads back exactly as before. TIME_PER_TURN and every public field keep their names and types, so the multiplayer client, the scenes and the profile tests keep compiling and reading the same values.

A test should pin down a few things. Loading against empty preferences produces the fresh-profile info line and the default values. Loading with one medal key removed names exactly that key and still yields 0 for it. A successful save followed by load round-trips money and medals unchanged, which the profile test already relies on. If the test setup can make commit() fail, save() should return without throwing and log the error line rather than staying silent.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Settings {
 	/**
@@ -18,6 +21,8 @@
 	private static MainActivity MA=MainActivity.main;
 	
 	public static final int TIME_PER_TURN=30;
+	
+	private static final String TAG="Settings";
 	
 	private static final String NICK="NICK";
 	private static final String LEVEL="LEVEL";
@@ -55,6 +60,15 @@
 	 * Paired by index with medals, just as TOOLS is paired with tools.
 	 */
 	private static final String[] MEDALS={"MEDAL_FIRST_WIN","MEDAL_FIVE_IN_ROW","MEDAL_BATTLE_100"};
+	
+	/**
+	 * Every single-valued key that save() writes and load() reads. Used only to report which keys
+	 * were absent from storage on load, so a new scalar key must be added here as well.
+	 */
+	private static final String[] SCALAR_KEYS={NICK,LEVEL,MONEY,BUNKER_LEVEL,BUNKER_HEALTH,
+				SOLDIER_LEVEL,SOLDIER_DAMAGE,TANK_LEVEL,TANK_DAMAGE,CANNON_LEVEL,CANNON_DAMAGE,
+				EXP,NEXT_LEVEL,PREV_LEVEL,AIR_DAMAGE,RARE,REPAIR,TUITION,VICTORY,DEFEAT,
+				MUSIC,SOUND,RATING};
 
 	public static int level,money,bunkerLevel,bunkerHealth,soldierLevel,soldierDamage,
 				tankLevel,tankDamage,cannonLevel,cannonDamage,exp,nextLevel,prevLevel,
@@ -76,6 +90,7 @@
 	{
 		// Fetched again on every call rather than relying on the cached field, so save() works
 		// even if load() never ran.
+		checkActivity("save");
 		sharedPreferences=MA.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		editor.putString(NICK, nick);
@@ -105,14 +120,20 @@
 		for(int i=0;i<medals.length;i++)
 			editor.putInt(MEDALS[i],medals[i]);
 		editor.putInt(RATING,rating);
-		// commit() writes synchronously on the calling thread; its boolean success result is
-		// ignored, so a failed write goes unnoticed.
-		editor.commit();
+		// commit() writes synchronously on the calling thread and reports whether the write
+		// reached storage. A failure is logged together with the values that were not stored;
+		// callers still get no signal.
+		if(editor.commit())
+			Log.d(TAG, "save: committed "+describe());
+		else
+			Log.e(TAG, "save: commit failed, unsaved values "+describe());
 	}
 	
 	public static void load()
 	{
+		checkActivity("load");
 		sharedPreferences=MA.getPreferences(Context.MODE_PRIVATE);
+		logMissingKeys();
 		// The second argument is the default used when a key is absent, so a first run with no
 		// stored data yields a fresh profile: level 1, 100 bunker health, rating 1000.
 		nick=sharedPreferences.getString(NICK, "Player");
@@ -143,6 +164,74 @@
 		for(int i=0;i<medals.length;i++)
 			medals[i]=sharedPreferences.getInt(MEDALS[i], 0);
 		rating=sharedPreferences.getInt(RATING, 1000);
+		Log.d(TAG, "load: "+describe());
+	}
+	
+	/**
+	 * Logs why the next line is about to fail when MA was captured as null. The following
+	 * getPreferences call still throws the NullPointerException as before.
+	 */
+	private static void checkActivity(String caller)
+	{
+		if(MA==null)
+			Log.e(TAG, caller+": MainActivity.main was null when Settings was initialized, "
+					+"preferences cannot be reached");
+	}
+	
+	/**
+	 * Reports which keys load() is about to replace with defaults. A store with no keys at all is
+	 * a first run; a store with only some keys missing is worth a warning.
+	 */
+	private static void logMissingKeys()
+	{
+		StringBuilder missing=new StringBuilder();
+		int count=0;
+		int total=0;
+		for(String[] group:new String[][]{SCALAR_KEYS,TOOLS,MEDALS})
+			for(String key:group)
+			{
+				total++;
+				if(!sharedPreferences.contains(key))
+				{
+					if(count++>0)
+						missing.append(',');
+					missing.append(key);
+				}
+			}
+		if(count==total)
+			Log.i(TAG, "load: no stored profile, starting from defaults");
+		else if(count>0)
+			Log.w(TAG, "load: "+count+" of "+total+" keys missing, defaults used for "+missing);
+	}
+	
+	/**
+	 * One-line summary of every stored field, shared by the save and load log lines.
+	 */
+	private static String describe()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("nick=").append(nick)
+			.append(" level=").append(level)
+			.append(" exp=").append(exp)
+			.append(" prevLevel=").append(prevLevel)
+			.append(" nextLevel=").append(nextLevel)
+			.append(" money=").append(money)
+			.append(" rating=").append(rating)
+			.append(" victory=").append(victory)
+			.append(" defeat=").append(defeat)
+			.append(" bunker=").append(bunkerLevel).append('/').append(bunkerHealth)
+			.append(" soldier=").append(soldierLevel).append('/').append(soldierDamage)
+			.append(" tank=").append(tankLevel).append('/').append(tankDamage)
+			.append(" cannon=").append(cannonLevel).append('/').append(cannonDamage)
+			.append(" airDamage=").append(airDamage)
+			.append(" rare=").append(rare)
+			.append(" repair=").append(repair)
+			.append(" tuition=").append(tuitionComplete)
+			.append(" music=").append(music)
+			.append(" sound=").append(sound)
+			.append(" tools=").append(Arrays.toString(tools))
+			.append(" medals=").append(Arrays.toString(medals));
+		return sb.toString();
 	}
 
 }
